When the low-glucose chart page fails to load, the card shows the retry layout but still treats the page as ready. Chart data is then sent to a page that cannot draw it, both straight away and whenever new data arrives before the retry completes. Data should be held while the load has failed, and delivered once a retry loads the page successfully.

isPageFinish is meant to say that the chart page can accept data, and setLowBloodData relies on it to push a payload without waiting. But onPageFinished sets it to true unconditionally, and a web view calls that method when a load ends, whether or not it succeeded. After a failed load, onReceivedError shows mLayoutH5Error, then onPageFinished follows and marks the failed page as ready. Nothing in the error callback or the click handler takes that back, so the flag also stays true through the whole reload.

Take a payload beginning {low:3.9 that is stored before the load fails. Today onPageFinished sets isPageFinish to true and calls updateChart on the error page, where no such function exists. With the new condition, isPageError is already true at that point, so the method returns after its log line, isPageFinish stays false and the payload remains in mLowData. When the user taps the retry layout and the page loads, onPageFinished passes the check and sends it. Similarly, a payload set between the failure and the end of the retry goes out at once today, to a failed or half-loaded page; afterwards it waits for the successful finish.

I need a second flag because clearing isPageFinish in onReceivedError is not enough by itself: the onPageFinished that follows would set it again. Clearing it there still matters, in case an error is reported after the page was already marked finished. Reading the visibility of mLayoutH5Error instead would save a field, but it would tie data delivery to how the card is laid out. Resetting state when a page starts loading is another option, but calls to updateChart also go through loadUrl, and I would rather not depend on which callbacks a javascript: address triggers in this web view.

The click handler has to clear isPageError before calling reload, otherwise a successful retry would be ignored for good. It need not touch isPageFinish, since the error callback has already lowered it. If the retry fails too, onReceivedError raises the error flag again and the payload keeps waiting. One narrow case remains: a tap landing between the error and the finish callback of the same failed load lets that finish count as a success. The payload is still stored then, so the finish of the reload sends it again.

A first load that succeeds behaves as before, because isPageError starts out false. The class comment and the description of isPageFinish both need to mention the failure case. A test should drive the client callbacks in order: error then finish sends nothing, and a tap followed by a clean finish sends the latest stored payload. It should also check that data set while the error layout is showing does not reach the web view until that clean finish.

@@ -3,8 +3,9 @@
  * page inside the X5WebView. afterInject inflates the layout, and afterView sets the title, loads
  * the chart page and installs a client. setLowBloodData stores a payload and sends it immediately
  * only when isPageFinish is set. onPageFinished sends any payload stored earlier, so the data
- * reaches the page whichever event comes first. A load error shows mLayoutH5Error, and clicking it
- * hides that layout and reloads.
+ * reaches the page whichever event comes first. A load error shows mLayoutH5Error and holds the
+ * payload back. Clicking that layout hides it and reloads, and the payload is sent once the page
+ * has loaded without an error.
  */
 package com.alnedex.pd.analysis.view.dynamic;
 
@@ -55,9 +56,15 @@
     @ViewById
     RiskPeriodCauseAnalysisView mRiskPeriodCauseAnalysisView;
     /**
-     * Flips to true in onPageFinished and lets setLowBloodData push data without waiting.
+     * Flips to true in onPageFinished after a load without error and lets setLowBloodData push
+     * data without waiting. A load error sets it back to false.
      */
     private boolean isPageFinish;
+    /**
+     * Set by onReceivedError and cleared when the user retries. While it is true, onPageFinished
+     * belongs to a failed load and must not mark the page as ready.
+     */
+    private boolean isPageError;
     /**
      * Pending or last-sent chart payload. It is null until setLowBloodData runs, and
      * onPageFinished then sends nothing.
@@ -89,8 +96,12 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                CommonUtility.DebugLog.e("mark", "=======================>>>>>>>>>onPageFinished------------>");
+                // Also called at the end of a failed load. The error page has no updateChart, so
+                // the data stays in mLowData until a retry succeeds.
+                if (isPageError)
+                    return;
                 isPageFinish = true;
-                CommonUtility.DebugLog.e("mark", "=======================>>>>>>>>>onPageFinished------------>");
                 // With no stored data nothing is sent now; setLowBloodData sends it once it
                 // arrives.
                 if(!TextUtils.isEmpty(mLowData))
@@ -100,6 +111,9 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // Comes before the onPageFinished of the same load, which then sends nothing.
+                isPageError = true;
+                isPageFinish = false;
                 // Shows the retry layout over the failed page. The click handler below reverses
                 // this and reloads.
                 mLayoutH5Error.setVisibility(VISIBLE);
@@ -135,6 +149,8 @@
 
     @Click
     public void mLayoutH5Error() {
+        // The reload starts clean, so its onPageFinished may send the waiting data.
+        isPageError = false;
         mLayoutH5Error.setVisibility(View.GONE);
         mX5WebView.setVisibility(View.VISIBLE);
         mX5WebView.reload();
